A caller that collects responses through ResponseCollector can only see the dialog's loading flag go false. A failed request, an empty response and a result without items therefore look the same, and the popup cannot choose between an error text, an empty view and its content. Let the caller optionally be told how each request ended: loaded with its data, empty, or failed with its code and message. A result without items should count as empty. The caller should be told only after the loading flag is cleared, which includes the existing delay after a success. Callers that do not ask for this must see no difference.

ResponseCollector turns each response state into side effects, and the only thing it hands back to its dialog is the loading flag. The FailureResponse branch sets dialog.loading to false, the EmptyResponse branch does exactly the same, and the SuccessResponse branch schedules a HideLoadingTask on dialog.handler with a delay of 300 ms. From the dialog's side, all three endings come down to one flag being cleared. The code and the text of a failure are used inside the branch and then dropped.

That is too little for a popup that wants to show something different in each case. PopupDialog collects viewModel.userState with this collector and passes false for both showLoading and showError, so on a failure it does not even get the unauthorized check. I want the collector to report how the request ended, because it is the place where the states are already told apart.

The smallest hook would be a callback that receives the raw BaseResponse. I decide against it, because every caller would then repeat the type checks and the PlayBean cast that this class exists to do. Three separate callbacks would work too, but they make the constructor longer and let a caller forget one of them. A single onOutcome callback with a sealed Outcome type keeps the constructor to one extra parameter, and a when expression over Outcome has to cover every case. Loaded carries the PlayBean, Failed carries the code and the message, and Empty needs no data.

The moment of the call matters as much as its content. In the failure and empty branches the flag is cleared on the spot, so onOutcome can be invoked directly after that assignment. After a success the flag stays set for another 300 ms. If I invoked the callback immediately there, a dialog that redraws in it would still find loading set to true. I want one rule that holds for all endings, namely that the flag is already cleared when the callback runs.

For a success I therefore post the callback to the same dialog.handler, right after the HideLoadingTask and with the same delay. The handler runs messages in order of their due time and keeps posting order when the times are equal, so the callback runs behind the task. Both calls have to use the same delay for this to hold, so the 300 becomes the constant HIDE_DELAY_MILLIS, which both of them read. Wrapping HideLoadingTask in a new Runnable would also give the order, but then the existing clear would have to change, and I prefer to leave it as it is.

A SuccessResponse can still hold a PlayBean whose list has no items, and the comment on the click report already treats that as a case where nothing is reported. For a popup, such a result means the same as an EmptyResponse, so it becomes Outcome.Empty. I use isNullOrEmpty for the check because it runs outside the try block, and a missing list should not start to throw there. A caller that receives Loaded can then rely on at least one item being present.

On the failure side, code is computed only inside the showError block today, with 1 as the default for a missing code. I move that line above the if, so that the unauthorized check and the callback share the same value. The check itself stays behind showError. Take a failure with no code, the text "timeout" and showError set to false. At present the text goes to dismissLoading, the flag becomes false, and the dialog learns nothing more. With the callback set, the same steps happen and the caller then receives Failed with code 1 and message "timeout".

For a success with an empty list, the present lines clear the flag after 300 ms and give no further sign. With the callback set, the flag is cleared at the same moment and Outcome.Empty follows it. With three items in the list, the caller receives Loaded with that PlayBean instead.

Compatibility rests on the new parameter being last and defaulting to null. PopupDialog passes seven positional arguments, so its call still compiles. Without a callback, the direct calls do nothing and notifyAfterHide returns before it posts anything. Two limits remain. Data that is not a PlayBean still throws at the cast, before either post, so no outcome is reported for it. A callback that is already posted also still runs if the popup closes within the 300 ms, just as the HideLoadingTask does, so a caller has to tolerate that.

Tests should pin the outcome for each ending: a failure with and without a code, an EmptyResponse, a success with an empty list, and a success with items. Each of them should assert inside the callback that dialog.loading is false, which for a success means advancing the handler's clock by 300 ms. One more case should build the collector with seven arguments and check that a success posts only the HideLoadingTask.

@@ -3,7 +3,9 @@
  * dismiss a global loading indicator, and failure is logged with an optional unauthorized check.
  * On success, the first item of a play result gets a click report. The popup dialog passed in
  * supplies the loading flag that is cleared and the handler the delayed clear is scheduled on, and
- * constructor flags choose whether the indicator and the auth check are used.
+ * constructor flags choose whether the indicator and the auth check are used. An optional callback
+ * is told whether the request loaded items, came back empty or failed, once the loading flag is
+ * cleared.
  */
 package app.dialog
 
@@ -33,8 +35,24 @@
     private val showError: Boolean,
     private val dialog: PopupDialog,
     popupDialog: PopupDialog,
-    fragment: PopupDialog
+    fragment: PopupDialog,
+    // Told how each request ended, always after the dialog's loading flag is cleared.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : FlowCollector<BaseResponse> {
+
+    /**
+     * How a request ended, as handed to onOutcome. Start and completion states have no outcome.
+     */
+    sealed class Outcome {
+        /** A play result that holds at least one item. */
+        class Loaded(val data: PlayBean) : Outcome()
+
+        /** An empty response, or a play result without items. */
+        object Empty : Outcome()
+
+        /** A failed request; code is 1 when the response carries none. */
+        class Failed(val code: Int, val message: String?) : Outcome()
+    }
 
     /**
      * Start and completion show and dismiss the indicator with the same message, so the
@@ -54,19 +72,20 @@
                 // The failure text, when present, is passed to the indicator's dismiss call; a
                 // null info makes no dismiss call.
                 message?.let { APP.eventViewModel.dismissLoading(it) }
+                // A missing code defaults to 1, for the unauthorized check and for the callback.
+                val code = response.code ?: 1
                 if (showError) {
-                    // A missing code defaults to 1 before the unauthorized check.
-                    val code = response.code ?: 1
                     AuthGuard.logoutIfUnauthorized(code)
                 }
 
                 response.exception
                 dialog.loading = false
-
+                onOutcome?.invoke(Outcome.Failed(code, message))
             }
 
             is EmptyResponse -> {
                 dialog.loading = false
+                onOutcome?.invoke(Outcome.Empty)
             }
 
             is SuccessResponse -> {
@@ -75,7 +94,11 @@
                 val data = response.data as PlayBean
                 // The loading flag is cleared 300 ms later on the main thread rather than
                 // immediately.
-                dialog.handler.postDelayed(HideLoadingTask(dialog), 300)
+                dialog.handler.postDelayed(HideLoadingTask(dialog), HIDE_DELAY_MILLIS)
+                // A result without items counts as empty for the callback.
+                notifyAfterHide(
+                    if (data.list.isNullOrEmpty()) Outcome.Empty else Outcome.Loaded(data)
+                )
                 LogUtils.d("popup请求详情页结束：$data")
                 try {
                     // Only the first item is reported; an empty list reports nothing.
@@ -131,4 +154,18 @@
     override suspend fun emit(value: BaseResponse) {
         handleResponse(value)
     }
+
+    /**
+     * Runs the callback after a success, behind the delayed clear on the same handler, so that it
+     * finds the loading flag already cleared. Nothing is scheduled without a callback.
+     */
+    private fun notifyAfterHide(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        dialog.handler.postDelayed(Runnable { callback(outcome) }, HIDE_DELAY_MILLIS)
+    }
+
+    private companion object {
+        // How long the loading flag stays set after a success, in milliseconds.
+        const val HIDE_DELAY_MILLIS = 300L
+    }
 }
